The offer wall header reads the reward amount and count from remote config only while it is being built. If the config fetch finishes later, the screen keeps showing the default ticket amount and cash value, and the install-amount event reports the default count. The header should pick up fresh config values each time the hosting screen resumes, without rebuilding the text when nothing has changed.

Today `setupLayout` runs `loadRewardConfig` once and then `bindRewardText`, which writes the symbol-plus-amount span into `ticketAmountView` and the cash value into `ticketCashView`. After that nothing touches `rewardAmount` or `rewardCount` again. The file's own header comment admits this: the text is built only during construction, so later config changes do not appear. Remote config fetches are usually asynchronous, so on a fresh install the first construction probably sees zero, keeps the defaults of 100 and 1, and stays that way for the life of the view. `rewardCount` only matters in `updateTaskState`, where it is sent with `EventReporter.reportNewbieInstallAmount`, and it has the same staleness.

The hosting activity already calls `updateTaskState` on every resume, so that is the natural hook. I am adding a small public method that remembers the current `rewardAmount`, runs `loadRewardConfig` again and calls `bindRewardText` only if the amount differs. `updateTaskState` calls it first, before the status check, so the install-amount event in the Receivable branch sends the refreshed `rewardCount`. I considered just calling `loadRewardConfig` and `bindRewardText` unconditionally on every resume, but that rebuilds the spannable and re-sets both texts for no reason on almost every resume. Changing the activity instead would spread the fix outside this view, and the activity would need to know the view's internals. Keeping the method public also lets a caller trigger a refresh right after a config fetch completes, without waiting for a resume.

Edge cases: `loadRewardConfig` only overwrites a field when the config gives a value above zero, so after a refresh a later zero or negative value keeps whatever is currently held, not the default. At first that is the default, but once a positive value has been loaded it sticks. The header comment says each field keeps its default on zero or less and that later changes never show, so I am rewriting that part to describe the new behaviour. `ticketAmountView` and `ticketCashView` are bound in `setupLayout` before any caller can reach `updateTaskState`, so `bindRewardText` is safe to call again. If only the count changes, the text is not rebuilt, which is right because the count is never displayed.

Example: at construction the config returns 0 for the amount, so the header shows the multiply symbol with 100, and a cash value of 0.1 before formatting. Later the config returns 250. Under the present code the header still shows 100 after every resume. With the change, the next `updateTaskState` sees 250, which differs from 100, rebuilds the text, and shows 250 with a cash value of 0.25 before formatting. Likewise, if the count becomes 3 before the status first turns Receivable, the event now carries 3 instead of 1.

A test should pin down three things. A resume after the config changes updates both text views. A resume with unchanged config leaves the text alone. A non-positive config value after a positive one keeps the positive value.

@@ -1,9 +1,10 @@
 /*
  * Header view for the offer wall. It shows the reward ticket amount and its cash value, plus a
  * task button whose selected state follows the install-active status. The reward count and amount
- * are read from RemoteConfig during construction, and each keeps its default when the config gives
- * zero or less. The text is built only then, so later config changes do not appear. The hosting
- * activity sets the button's click handler and calls updateTaskState on each resume.
+ * are read from RemoteConfig during construction and again on every updateTaskState call; each
+ * keeps its current value (the default at first) when the config gives zero or less. The ticket
+ * text is rebuilt whenever the amount changes, so a later config fetch appears on the next resume.
+ * The hosting activity sets the button's click handler and calls updateTaskState on each resume.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.newbie;
 
@@ -103,7 +104,23 @@
         ticketCashView.setText(String.format(format, NumberUtil.formatAmount(cash)));
     }
 
+    /**
+     * Reloads the reward count and amount from RemoteConfig and rebuilds the ticket text only when
+     * the amount has changed, so a config fetch that finishes after construction still reaches the
+     * header. A value of zero or less keeps whatever is currently held.
+     */
+    public void refreshReward(Context context) {
+        int previousAmount = rewardAmount;
+        loadRewardConfig();
+        if (rewardAmount != previousAmount) {
+            bindRewardText(context);
+        }
+    }
+
     public void updateTaskState(Context context, InstallActiveManager.InstallActiveStatus status) {
+        // Pick up config changes first, so both the ticket text and the install-amount event use
+        // the current values.
+        refreshReward(context);
         // Only Receivable selects the button; Init, Finish and a null status all clear the
         // selection.
         if (status == InstallActiveManager.InstallActiveStatus.Receivable) {
